Cancelling any step of the VAP create-and-deploy chain is honoured late or not at all. A cancel during the console URL poll's wait only takes effect after the rest of the minute and one more fetch. A cancel after the first check in "Generating virtual application pattern..." still zips, uploads and then deploys. A cancel during the deploy call drops the id of the instance that call created. A cancelled or failed poll can still pop up an older stored console URL. A cancel should stop the chain promptly, deploy nothing further, and keep any instance that already exists.

The chain behind a create launch is three jobs linked by done listeners. CreateVAPJob rewrites, zips and uploads the pattern. The deploy job calls deployVAP and stores the instance id. ralsalorConsoleURLJob polls for the console URL. Each of these jobs checks its monitor at only one point, and that point is in the wrong place for most cancels a user would make. Eclipse cancels a running job by flagging its monitor, so a check that comes too early or too late does nothing useful.

The poll loop checks the monitor only right after a fetch returns. It then sleeps a full minute with Thread.sleep(oneMinute) and swallows the InterruptedException. Take a cancel made ten seconds into the wait. Today the thread sleeps about fifty more seconds, fetches once more against deployedAppID, and only then sees the flag and returns CANCEL_STATUS. With the fix, the wait is cut into steps of at most CANCEL_CHECK_INTERVAL, which is 1000 milliseconds, and the monitor is checked before each step. The same cancel then ends the poll within about a second. It calls abortGetRalsalorConsole and returns CANCEL_STATUS, just as the existing cancel branch does, and makes no further fetch.

I put that wait in a private static helper, waitBeforeNextPoll. It returns false only when the monitor is cancelled. It measures the remaining time against a deadline, so short steps do not stretch the minute. An InterruptedException still only shortens the wait: the helper returns true unless the monitor is cancelled, and the loop goes on with the next fetch, as the old comment promised. The counter that logs the LAUNCHING status every fifth poll is untouched.

The code suggests another route: override canceling() on the job and interrupt its thread. I reject it because that interrupt could also land while fetchRalsalorConsoleURL is running. What a half-finished request does under an interrupt has nothing to do with the poll's decision to stop. Polling the monitor once a second costs nothing and touches only the sleep.

In CreateVAPJob, the only check sits before updateConfiguration. After that come the rewrites, the Ant run and the upload, each of which can take a while. Take a cancel made while zipVAP runs for vapName MyProject. Unless Ant happens to abort on the monitor itself, the zip finishes and createOrUpdateVAP uploads export/MyProject.zip. The job then returns OK_STATUS, and launchDeployVAPJob sees isOK() with a non-null vapJSONObject and schedules the deployment. A cancelled generation ends with a new running instance, which is the worst outcome a cancel can have.

The fix checks the monitor at three more points: after updateConfiguration, after zipVAP, and after the upload. Each returns CANCEL_STATUS and calls abortCreateVapPost, like the existing check does. The last check comes after the upload has already happened, so the pattern stays uploaded. That matters less than what the check prevents: a non-OK result stops launchDeployVAPJob from scheduling anything. The comment about the zip path is reworded so it no longer calls the path line "the next line".

The deploy job has the reverse problem. It checks cancellation only after deployVAP returns, and on a cancel it returns before reading the response at all. Take a cancel during the call, with the call still answering with deployment_id d-123. Today the job returns CANCEL_STATUS and d-123 is never written to deployedAppID or to the store. The instance runs, but the next launch finds no stored id and creates yet another one. The fix reads the flag once into a local, canceled, right after the call, then handles the response. If there is a usable id, it is assigned and saved with saveRalsalorVAPInstancetoStore before the cancel is acted on. The job logs that the instance was kept for the next launch and returns CANCEL_STATUS.

I do not call abortDeployAppPatternPost on that path. The request has completed and the instance it created is exactly what I want to keep, so aborting it probably has no meaning there. Where the cancel meets a null response or a missing id, the job behaves as it does today. It calls the abort and returns CANCEL_STATUS without logging an error, since a user who cancelled does not need a failure report. There is one small difference. In the cancelled, missing-id case the field now holds that null. launchGetRalsalorConsoleJob then logs its "no deployed VAP instance" line, where it used to return silently.

A cancel that arrives before deployVAP has even started should never ask the server for an instance. The fix adds a check ahead of the call, which calls abortDeployAppPatternPost and returns CANCEL_STATUS. That matches what the existing failure branches do. It also keeps the rule that every early exit of this job, except the one that keeps a created instance, goes through that abort.

Whenever the deploy job is cancelled, its result is non-OK. So launchGetRalsalorConsoleJob skips the poll even though deployedAppID may now be set, and the chain ends at that point. The same holds whether the cancel came before the call or during it.

The last gap is how a cancel or failure is reported. The done listener that launchGetRalsalorConsoleJob adds reads getRalsalorConsoleURLFromStore(vapName) and shows a dialog whenever the stored text has the expected prefix. The comment next to it even says the job result is not tested. The store is keyed by vapName, not by instance. So after a cancel, or after an ERROR_STATUS from an instance that ended up FAILED, the store can still hold the URL of the earlier instance. That is just what happens when the user has accepted the offer to replace a broken instance. The user would then be shown a console for the wrong instance. The condition now also requires event.getResult().isOK(). The poll returns OK only after saving the URL it just fetched, so the dialog only ever shows that URL.

I am not changing the reuse path in deployArtifacts. Its listener already reads the store only on an OK result, and it excludes a CANCEL result from the offer to create a new instance. Cancelling the poll there already deploys nothing and asks nothing.

Nothing here changes what is stored or under which key. The instance id and the console URL keep their formats, and the success path of every job takes exactly the steps it takes today. The texts of the existing log lines and dialogs stay the same. Besides the kept instance line, the only new user-visible behaviours are faster cancellation and the absence of a dialog after a poll that did not succeed.

Tests should pin down the following. A poll cancelled during its wait returns CANCEL_STATUS within about a second and makes no further fetch. An interrupt without a cancel still leads to the next fetch. A monitor flagged during createOrUpdateVAP gives CANCEL_STATUS and no deployment. A cancel during deployVAP with a response carrying an id leaves that id in the store and schedules no poll. A cancel with a null response stores nothing. A poll ending in CANCEL_STATUS or ERROR_STATUS shows no dialog, even when the store still holds an older URL.

@@ -96,6 +96,11 @@
   private String deployedAppID;
   // code 1 marks a problem with an existing VAP instance
   private static final IStatus ERROR_STATUS = new Status(IStatus.INFO, DEPLOYMENT_ID, 1, "", null);
+  /**
+   * Longest stretch, in milliseconds, that the console URL poll waits without looking at its
+   * monitor, so a cancel made between two fetches ends the poll within about this time.
+   */
+  private static final long CANCEL_CHECK_INTERVAL = 1000;
 
   /**
    * A single job instance serves every run of this delegate's launch; listeners are added per run and
@@ -113,8 +118,8 @@
       int counter = 0;
       while (true) {
         String consoleResponse = IPASUtils.fetchRalsalorConsoleURL(deployedAppID);
-        // Cancellation is checked only after a fetch returns, so a cancel made during the sleep
-        // takes effect after the sleep and one more fetch.
+        // A cancel made during a fetch is seen once the fetch returns; one made during the wait
+        // below ends the poll there, without another fetch.
         if (monitor.isCanceled()) {
           BuilderUtils.abortGetRalsalorConsole();
           return Status.CANCEL_STATUS;
@@ -142,10 +147,11 @@
           LOGGER.info("The status of virtual instance " + deployedAppID + " is : " + consoleResponse);
           counter = 0;
         }
-        // An interrupt only cuts the wait short; the loop goes on with the next fetch.
-        try {
-          Thread.sleep(oneMinute);
-        } catch (InterruptedException e) {
+        // The minute is waited in short steps that each look at the monitor; an interrupt only
+        // cuts the wait short and the loop goes on with the next fetch.
+        if (!waitBeforeNextPoll(monitor, oneMinute)) {
+          BuilderUtils.abortGetRalsalorConsole();
+          return Status.CANCEL_STATUS;
         }
       }
     }
@@ -201,14 +207,33 @@
           // failed, so a failed rewrite lands in the catch below instead of being zipped.
           updateConfiguration(configuration, project);
 
+          // A cancel made while the files were rewritten stops the job before anything is zipped.
+          if (monitor.isCanceled()) {
+            BuilderUtils.abortCreateVapPost();
+            return Status.CANCEL_STATUS;
+          }
+
           monitor.subTask("Zip virtual application pattern");
 
-          // Runs the zip-vap Ant target; the next line reads the zip from ipasDir, e.g. <bundle
+          // Runs the zip-vap Ant target; the upload below reads the zip from ipasDir, e.g. <bundle
           // dir>/IPAS/export/MyProject.zip for vapName MyProject.
           zipVAP(configuration, monitor);
 
+          // A cancel made while zipping stops the job before the pattern is uploaded.
+          if (monitor.isCanceled()) {
+            BuilderUtils.abortCreateVapPost();
+            return Status.CANCEL_STATUS;
+          }
+
           String vapZipFilePath = ipasDir + "/export/" + vapName + ".zip";
           vapJSONObject = IPASUtils.createOrUpdateVAP(vapName, new File(vapZipFilePath));
+
+          // A cancel made during the upload still ends the job with CANCEL_STATUS, so
+          // launchDeployVAPJob deploys nothing.
+          if (monitor.isCanceled()) {
+            BuilderUtils.abortCreateVapPost();
+            return Status.CANCEL_STATUS;
+          }
 
         } catch (Exception e) {
           // Any failure, including the CoreException from updateConfiguration, ends the job with
@@ -326,6 +351,29 @@
   private void runRalsalorConsoleURLJob() {
     ralsalorConsoleURLJob.setPriority(Job.BUILD);
     ralsalorConsoleURLJob.schedule();
+  }
+
+  /**
+   * Waits up to delay milliseconds in steps of at most CANCEL_CHECK_INTERVAL, checking the monitor
+   * before each step; returns false as soon as the monitor is cancelled. An interrupt ends the
+   * wait early but is not a cancel, so it returns true unless the monitor is cancelled.
+   */
+  private static boolean waitBeforeNextPoll(IProgressMonitor monitor, long delay) {
+    long deadline = System.currentTimeMillis() + delay;
+    while (true) {
+      if (monitor.isCanceled()) {
+        return false;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+      } catch (InterruptedException e) {
+        return !monitor.isCanceled();
+      }
+    }
   }
 
   /**
@@ -509,15 +557,19 @@
           @Override
           public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
             try {
-              // Cancellation is checked only after deployVAP returns, so a cancel made during the
-              // call still lets it complete before abortDeployAppPatternPost runs.
-              JSONObject vapInstanceObj = IPASUtils.deployVAP(vapJSONObject);
+              // A cancel made before the call ends the job without asking for an instance.
               if (monitor.isCanceled()) {
                 BuilderUtils.abortDeployAppPatternPost();
                 return Status.CANCEL_STATUS;
               }
+              // A cancel made during the call still lets it complete; it is acted on only once the
+              // response is read, so an instance the call did create is not forgotten.
+              JSONObject vapInstanceObj = IPASUtils.deployVAP(vapJSONObject);
+              boolean canceled = monitor.isCanceled();
               if (vapInstanceObj == null) {
-                LOGGER.error("The deployment of ralsalor application pattern :" + vapName + " failed.");
+                if (!canceled) {
+                  LOGGER.error("The deployment of ralsalor application pattern :" + vapName + " failed.");
+                }
                 BuilderUtils.abortDeployAppPatternPost();
                 return Status.CANCEL_STATUS;
               }
@@ -527,6 +579,10 @@
               deployedAppID = (String) vapInstanceObj.get(DEPLOYMENT_ID);
 
               if (deployedAppID == null || deployedAppID.length() <= 0) {
+                if (canceled) {
+                  BuilderUtils.abortDeployAppPatternPost();
+                  return Status.CANCEL_STATUS;
+                }
                 LOGGER.error("The deployment of ralsalor application pattern :" + vapName + " failed >>>"
                     + vapInstanceObj.get(ERROR_MESSAGE));
                 BuilderUtils.abortDeployAppPatternPost();
@@ -534,8 +590,15 @@
               }
 
               // Storing the id under vapName is what lets a later launch take the reuse path in
-              // doLaunch.
+              // doLaunch; it is stored even after a cancel, since the instance exists by now.
               IPASUtils.saveRalsalorVAPInstancetoStore(vapName, deployedAppID);
+              if (canceled) {
+                // With a non-OK result launchGetRalsalorConsoleJob does not poll, so the chain
+                // stops here.
+                LOGGER.info("The deployment of ralsalor application pattern :" + vapName + " was cancelled after instance "
+                    + deployedAppID + " was created; the next launch reuses it.");
+                return Status.CANCEL_STATUS;
+              }
               LOGGER.info("The ralsalor application pattern :" + vapName + " is uploaded successfully. Please wait for the instance to start...");
 
             } catch (IPASException e) {
@@ -576,9 +639,10 @@
         @Override
         public void done(IJobChangeEvent event) {
           String ralsalorConsoleURL = IPASUtils.getRalsalorConsoleURLFromStore(vapName);
-          // The dialog shows whatever the store holds for vapName when the poll ends, checked only
-          // by its prefix; the job result itself is not tested.
-          if (ralsalorConsoleURL != null && ralsalorConsoleURL.startsWith("Ralsalor Console URL is:")) {
+          // Only an OK poll has just saved a URL under vapName; after a cancel or a failure the
+          // store may still hold the URL of an earlier instance, so no dialog is shown then.
+          if (event.getResult().isOK() && ralsalorConsoleURL != null
+              && ralsalorConsoleURL.startsWith("Ralsalor Console URL is:")) {
             IPASUtils.showMessageDialog("Ralsalor Console URL", ralsalorConsoleURL);
           }
           //clean up the job listener
